The background download of every item picture tells the listener only when it is completely finished. With a large catalogue this can take a long time, and the screen has nothing to show meanwhile. Listeners should be able to follow how many pictures have been handled out of the total.

Today `start()` collects the picture URLs of all items that are not deleted into `urls`. It then runs a thread that fetches each one with `downloadOnly()` and waits for it. A failed picture is skipped silently. Only at the end does it post `onFinished()` to the main thread. The listener interface has that one method, so anyone showing the sync has no way to tell 10 pictures done from 900.

I want to add a progress callback to `ImageProcessListener` that receives the number handled so far and the total. I make it a default method with an empty body. The existing implementer, MainActivity, overrides only `onFinished()`, so it keeps compiling and behaving as it does now. The project already relies on lambdas, so default interface methods are probably available through the same desugaring. I considered a separate listener or setter for progress. That would duplicate the lifecycle `setListener` and `release` already handle. Reading the `listener` field at post time, as `onFinished` does, means a released loader reports nothing further.

To know the position, the loop becomes indexed over `urls`, with `total` taken from its size before the loop. After each picture, successful or skipped, a runnable posting `onProgress(i + 1, total)` goes to the `main` handler. It is posted rather than called directly, so the callback runs on the main thread like `onFinished`. A failed picture still counts as handled, so the count always reaches the total when the loop completes. An interrupt still returns before any further progress or the final callback.

For example, with three URLs where the second fails, the listener today sees only `onFinished()`. With the new lines it sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onFinished()`, all in order on the main looper. With no items, no progress call is made and `onFinished()` comes as before. A test should pin down that ordering, that failures advance the count, and that nothing is delivered after `release()`.

@@ -25,6 +25,13 @@
 public class ImageLoader {
     public interface ImageProcessListener {
         void onFinished();
+
+        /**
+         * Called on the main thread after each picture of a download has been handled, whether it
+         * loaded or failed; does nothing unless overridden.
+         */
+        default void onProgress(int done, int total) {
+        }
     }
 
     private final Realm realm;
@@ -91,15 +98,20 @@
         Context context = EdafApplication.getInstance();
         Handler main = new Handler(Looper.getMainLooper());
         download = new Thread(() -> {
-            for (String url : urls) {
+            int total = urls.size();
+            for (int i = 0; i < total; i++) {
                 if (Thread.currentThread().isInterrupted()) return;
                 try {
-                    Glide.with(context).downloadOnly().load(url).submit().get();
+                    Glide.with(context).downloadOnly().load(urls.get(i)).submit().get();
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception ignored) {
                     // a picture that fails to load is skipped
                 }
+                int done = i + 1;
+                main.post(() -> {
+                    if (listener != null) listener.onProgress(done, total);
+                });
             }
             main.post(() -> {
                 if (listener != null) listener.onFinished();
